When the engines table shows a finished load test result, every status cell has the result's engine definition look up that engine's position again, each time the cell text is requested. The engines of a finished result do not move, so with many engines each refresh repeats the same lookups for the same answers. Make position lookups for the listed engines cheap after the provider is created, so that refreshing and scrolling large results stays responsive. Every index and status text must come out as it does today, including for engines that are not in the list.

The hot path here is `getText` for column 1. JFace asks for cell text row by row and asks again whenever the table refreshes, and each of those requests goes through `lookupActivityIndex` before it reaches `_statuses`. Today that method has one line: it goes from `_result` to the definition, then to the engine definition, and calls `findEngineIndex` with the element. Nothing is kept between calls, so the hundredth refresh does exactly the work of the first.

How expensive that is depends on `findEngineIndex`. Its name and its single argument suggest a walk over the engine list, so I take it to be probably linear, though its body still has to be checked. If it is, filling the status column grows with the square of the engine count. The method is also public and overrides the base class, so metric columns or other consumers of an engine's index probably call it too, which would multiply the cost by the number of such cells.

The work is wasted because the answer cannot usefully change. The constructor already runs `EngineConnectivity.analyzeConnectivity(result)` once, and its comment says statuses reflect the result as passed in and are not recomputed on refresh. The status array is indexed by engine position, so positions that shifted later would already pair engines with the wrong status. Fixing the positions at the same moment as the statuses therefore adds no new assumption to this class. It makes the two halves of the same lookup consistent in age.

So I want the constructor to work out the position of every listed engine and keep it in `_positions`, with `lookupActivityIndex` reading from there first. The lifetime fits: the engines view creates a new `HistoricalDataProvider` from a result when it selects one, so the stored positions belong to that one result and need no invalidation.

The map should be an `IdentityHashMap`. The rows are the very objects that `getElements` hands to the viewer, so the element that comes back to `getText` is normally the same instance. An ordinary `HashMap` would rely on how `EngineMetricSetDefinition` defines equality and hashing, which I would have to verify. It could also merge two engines that compare equal, or lose an entry if a field used in the hash changed. Identity avoids all of that and makes the lookup independent of how much an engine definition holds.

The tempting shortcut is to fill the map with the loop counter while walking the array, which takes a single pass. I prefer to ask `findEngineIndex` once per engine. If it matches by equality or by name, two similar entries might both resolve to the first one today, and a loop counter would give the second a different index. Asking the definition keeps its own answer in every such case. The price is one search per engine at construction, about what a single fill of the status column costs now, and it is paid once instead of on every refresh.

Take three engines at positions 0, 1 and 2 with three statuses. Under the present lines each fill of the status column makes three `findEngineIndex` calls and gets 0, 1 and 2. Under the new lines the constructor makes those three calls, and every later fill makes three map reads and returns the same numbers. With 200 engines and a linear search, one fill today needs 1 + 2 + ... + 200 = 20,100 comparisons, and ten fills need 201,000. Afterwards the 20,100 are spent once and each fill is 200 map reads.

Elements outside the map need care, because `lookupActivityIndex` accepts any `Object`. A definition that is not one of the listed instances, a null, or an object of another type misses the map and goes on to the same `findEngineIndex` call with the same cast. An equal but distinct definition thus still gets whatever index the engine definition gives it, and an object of the wrong type still fails with a `ClassCastException`. I do not store answers for such misses, so the map holds only engines of this result and never changes after construction.

The bounds check in `getText` stays as it is. If the analysis returned two statuses for the three engines above, the third engine still resolves to index 2, `2 < 2` is false, and the cell is empty as before. I also leave the `toString()` call on the status where it is. Rendering the texts ahead of time would move any failure on a missing status from painting to construction, and the position search is the part that repeats per engine.

Construction order deserves a look. The map is filled through `getElements`, which reads `_result`, so it has to happen after `super(result)`; placing it right after the status analysis satisfies that. The other direction matters too: if the base constructor ever called `lookupActivityIndex`, the map would not exist yet. I expect that constructor only stores the result, but it should be confirmed. The class comment describes what is settled at construction, so it should now mention the positions as well.

A test should build a result with several engines and assert that `lookupActivityIndex` equals `findEngineIndex` for every element of `getElements`, and again on a second pass. It should include a definition from outside the list and check that it gets the engine definition's own answer. A case with fewer statuses than engines should pin the empty cell. If the engine definition can be stubbed, counting its searches across repeated `getText` calls for listed engines would show that the count stops growing after construction, which is a steadier check than timing.

@@ -2,7 +2,9 @@
  * Supplies the engine table with rows from a finished load test result, one per engine metric-set
  * definition in the result's engine definition. Each row shows the engine name and a connectivity
  * status computed once at construction. Metric data and engine positions both come from the same
- * result, so a row's index matches the stored metric sets. Attaching hides the hideable columns,
+ * result, so a row's index matches the stored metric sets. The position of every listed engine is
+ * also worked out once at construction, so filling the table does not search the engine list again
+ * for each row. Attaching hides the hideable columns,
  * refreshes through the base class, then checks and grays every row and makes the view read-only;
  * detaching does nothing.
  */
@@ -16,6 +18,9 @@
 import com.dalvinia.plugin.wpicore.resource.DebugLogStorage;
 import com.dalvinia.plugin.wpicore.resource.StorageInputAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.ui.IEditorInput;
 
@@ -27,6 +32,8 @@
 			return ((EngineMetricSetDefinition) element).getName();
 		case 1:
 		{
+			// Runs for every row each time the table asks for its texts, so the lookup must stay
+			// cheap: for a listed engine it is a single map read.
 			int index = lookupActivityIndex(element);
 			// The status array is indexed by the engine's position in the result's engine list; an
 			// index at or past its end gives an empty cell.
@@ -44,12 +51,40 @@
 	
 	@Override
 	public int lookupActivityIndex(Object engine) {
+		Integer position = _positions.get(engine);
+		if( position != null )
+			return position.intValue();
+		// Not one of the engines listed at construction, so the engine definition has to decide.
+		return searchEngineList(engine);
+	}
+	
+	/*
+	 * Asks the result's engine definition for the position of an engine. This is the slow way to get
+	 * a position and is meant for filling the position map and for engines missing from it.
+	 */
+	private int searchEngineList(Object engine) {
 		return _result.getDefinition().getEngineDefinition().findEngineIndex((EngineMetricSetDefinition) engine);
 	}
 	
 	@Override
 	public Object[] getElements() {
 		return _result.getDefinition().getEngineDefinition().getEngineList().toArray();
+	}
+	
+	/*
+	 * Finds the position of every listed engine. The map compares engines by identity, because the
+	 * table hands back the same objects that getElements() supplied; it does not depend on how engine
+	 * definitions implement equality.
+	 */
+	private Map<Object, Integer> indexEngines() {
+		Object[] engines = getElements();
+		Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>(engines.length);
+		for (Object engine : engines) {
+			// The position is the engine definition's own answer rather than the loop position, so
+			// entries it treats as the same engine keep sharing one index.
+			positions.put(engine, Integer.valueOf(searchEngineList(engine)));
+		}
+		return positions;
 	}
 	
 	@Override
@@ -79,6 +114,9 @@
 		// Connectivity is analysed once here, so statuses reflect the result as passed in and are
 		// not recomputed when the table refreshes.
 		_statuses = EngineConnectivity.analyzeConnectivity(result);
+		// The statuses are indexed by engine position, so the positions are fixed at the same time.
+		// This reads the result through the base class and has to follow the super call.
+		_positions = indexEngines();
 	}
 	
 	@Override
@@ -103,4 +141,8 @@
 	}
 	
 	private final EngineConnectivity[] _statuses;
+	
+	// Position of each engine listed at construction, keyed by identity. Never changed afterwards;
+	// engines that are not listed are absent and are looked up in the engine definition.
+	private final Map<Object, Integer> _positions;
 }
